The transfer screen lets a member pick their own card as the target of a balance transfer. The own card number arrives in the memNum extra and is shown at the top. Even so, the transfer button turns on as soon as all three fields hold something. Typing the own number, with or without spaces, gives no warning.

Wanted: when the target number is the member's own card, ignoring plain spaces, the transfer button stays off. The target field shows a short error saying so. The error goes away once the number changes or the field is cleared. Nothing else about when the button turns on should change.

Today `updateNextButton` strips plain spaces from the three fields with `removeSpaces`. It logs the two numbers and then applies one rule: if all three stripped strings are non-empty, the button gets the `button_bg_selector_ok` background and is enabled. Otherwise it gets `normal_button_bg_disable` and is disabled. The own card number is read into `memNum` in `setupViews` and only written to `cardNumberText`. Nothing ever compares it with what the user types into `transferNumberEdit`. That is the gap: a transfer from a card to itself is accepted by the screen as long as the other two fields are filled.

A concrete case shows it. Take memNum "6222 0000 1111", a typed target of "622200001111", a second number of "5" and a password of "12". After `removeSpaces` the target is "622200001111", the second field "5" and the password "12". All three are non-empty, so the button becomes enabled with the OK background. The user can press it and the request goes out for the same card on both sides. At best a server rejects that after a round trip. At worst it quietly does a pointless operation.

The natural home for the rule is `updateNextButton`. The header comment says it reads all three fields fresh each time and decides the button state. The watchers built in `setupViews` probably call it on every text change, so a check placed there is re-evaluated on each keystroke and after the clear buttons empty a field. I do not want to put the check in the transfer click listener instead. The listener only receives the activity, and a check there would let the button look active and then refuse. That is worse feedback than keeping it off and saying why.

To compare, both sides need the same normalisation. The typed target is already stripped with `removeSpaces`. I strip `memNum` the same way once, in `setupViews`, and keep the result in a private `ownCardNumber` field. Doing it once avoids recomputing on every keystroke, and it keeps the rule in step with the documented behaviour of `removeSpaces`. Only the plain space goes, tabs stay. So "6222 0000 1111" and "622200001111" match. A target with a tab inside it does not match a spaced own number, exactly as that tab would already survive into the other checks.

`extras.getString` can give null when the extra is absent, and `removeSpaces` would throw on null. I am not trying to harden the screen in general. The own-card comparison simply has nothing to compare against in that case. So the normalising helper returns null for a null or space-only memNum, and the comparison treats a null `ownCardNumber` as "no own card known". The button then follows the old rule unchanged. An empty target never counts as the own card either, so an empty field cannot trip the error.

For feedback I use `EditText.setError` on `transferNumberEdit`. It is part of the widget the file already uses, so nothing new has to be imported. It also puts the message on the field that is wrong. The project keeps its texts in string resources such as `R.string.card_tranfers`. A new resource entry would reach outside this file, so the message lives in a private constant in the class, in Chinese like the rest of the in-code text.

Calling `setError` on every keystroke would re-show the popup each time. So the helper only sets it when the field does not already carry our message. It only clears the error when the current error is our own message. An error some other part of the screen might set is then left alone. Clearing only our own text also means the helper is safe to call on every change, including when the field becomes empty after a clear button.

The two branches that set background and enabled state in lockstep are now reached from a combined condition. I pull them into a small `setTransferButtonEnabled(boolean)` so the pairing of background and enabled flag stays in one place. The resources stay `button_bg_selector_ok` and `normal_button_bg_disable`, and the order of the two calls inside each branch is as before.

The decision becomes: filled is the old three-way non-empty test, ownCard is the new comparison, and the button is enabled exactly when filled and not ownCard. The log line still prints only the two numbers and never the password. Its position before the decision does not move.

Back to the example. Under the new lines, memNum "6222 0000 1111" gives `ownCardNumber` "622200001111". The typed target stripped is the same string, so ownCard is true. The field shows the error and the button stays disabled with the disabled background, even though filled is true. If the user changes the last digit to get "622200001112", ownCard turns false and our error is cleared. With "5" and "12" still present the button turns on again. Compared with today, only the own-card case changes. Any input that did not match memNum gets exactly the old result.

A second case: memNum is missing, so `ownCardNumber` is null, with target "123", second field "4" and password " ". The password strips to "". Today that gives a disabled button, and under the new lines ownCard is false and filled is false, so it is still disabled. No error appears.

Several comments become wrong and need mending. The class header says `updateNextButton` turns the button on or off, and should now mention that it also keeps it off and marks the target field for the own card. The javadoc on `updateNextButton` claims the state depends only on the three fields. It now also depends on the own card number read in `setupViews`. The result is still stable until a field changes, because that number does not change after setup. The inline comment above the condition should state the extra rule. The `memNum` comment about showing the text as is stays true, since the display is untouched.

Nothing public is renamed. `updateNextButton` and `removeSpaces` keep their signatures, so the watcher and listener classes that receive the activity keep working. The new helpers are private. The `memNum` field keeps its package access and value.

A test should pin down several things. It should check the spaced-versus-unspaced match that disables the button and sets the error. It should check that changing one digit clears the error and re-enables the button. Clearing the field should clear the error and disable the button. It should also cover a tab inside the target not matching a spaced own number, and a missing memNum falling back to the old three-field rule. One more check should confirm that an unrelated error already set on the target field is not wiped by `updateNextButton`.

@@ -2,7 +2,8 @@
  * Runs the card-balance transfer input screen: the user enters the target card number, a second
  * number and the member password, and the screen shows the own card number passed in the memNum
  * extra. Each field gets its own watcher object built with this activity. updateNextButton reads
- * all three fields fresh each time it runs and turns the transfer button on or off. The clear
+ * all three fields fresh each time it runs and turns the transfer button on or off; it keeps the
+ * button off and marks the target field when the target card number is the own card number. The clear
  * buttons and the transfer button are wired in bindClickListeners to listener objects that receive
  * this activity.
  */
@@ -43,6 +44,15 @@
 	private TextView cardNumberText;
 
 	String memNum;
+
+	/**
+	 * The own card number from memNum with plain spaces removed, used to refuse a transfer to the
+	 * same card. Null when no own card number was passed in.
+	 */
+	private String ownCardNumber;
+
+	/** Shown on the transfer number field when it names the member's own card. */
+	private static final String OWN_CARD_ERROR = "不能转账到本卡";
 	
 	
 	@Override
@@ -73,6 +83,7 @@
 		// The memNum text is shown as is, with no formatting applied.
 		memNum =  extras.getString("memNum");
 		cardNumberText.setText(memNum);
+		ownCardNumber = normalizeCardNumber(memNum);
 		setActionBarTitle(R.string.card_tranfers);
 		
 		// Each watcher is built with this activity, so it can reach the public updateNextButton
@@ -99,8 +110,10 @@
 	}
 
 	/**
-	 * The button state depends only on the current text of the three fields, so calling this again
-	 * gives the same result until a field changes.
+	 * The button state depends on the current text of the three fields and on the own card number
+	 * read in setupViews, which does not change afterwards, so calling this again gives the same
+	 * result until a field changes. When the transfer number names the own card, the field shows an
+	 * error and the button stays off even though all three fields are filled.
 	 */
 	public void updateNextButton(){
 		String transferNumber = removeSpaces(transferNumberEdit.getText().toString());
@@ -110,9 +123,63 @@
 		// Only the two numbers are logged. The password text is not written to the log.
 		Log.i("下一步" , transferNumber + "--" + reclNumber);
 
-		// All three fields must be non-empty after removing spaces. For example, a password of "
-		// " becomes "" and keeps the button disabled with the disabled background.
-		if (!StringUtils.isEmpty(transferNumber) && !StringUtils.isEmpty(reclNumber) && !StringUtils.isEmpty(memberPass)){
+		boolean ownCard = isOwnCard(transferNumber);
+		showOwnCardError(ownCard);
+
+		// All three fields must be non-empty after removing spaces, and the transfer number must not
+		// be the own card number. For example, a password of " " becomes "" and keeps the button
+		// disabled with the disabled background.
+		boolean filled = !StringUtils.isEmpty(transferNumber) && !StringUtils.isEmpty(reclNumber) && !StringUtils.isEmpty(memberPass);
+		setTransferButtonEnabled(filled && !ownCard);
+	}
+
+	/**
+	 * Strips plain spaces from the own card number. Returns null when there is no usable own card
+	 * number, in which case no transfer number is treated as the own card.
+	 */
+	private String normalizeCardNumber(String cardNumber){
+		if (cardNumber == null){
+			return null;
+		}
+		String normalized = removeSpaces(cardNumber);
+		if (StringUtils.isEmpty(normalized)){
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when the space-free transfer number equals the space-free own card number. An empty
+	 * transfer number never counts as the own card.
+	 */
+	private boolean isOwnCard(String transferNumber){
+		if (ownCardNumber == null || StringUtils.isEmpty(transferNumber)){
+			return false;
+		}
+		return ownCardNumber.equals(transferNumber);
+	}
+
+	/**
+	 * Sets the own-card error on the transfer number field, or clears it. Only our own message is
+	 * cleared, and it is not set again while already shown, so typing does not re-open the popup.
+	 */
+	private void showOwnCardError(boolean ownCard){
+		CharSequence current = transferNumberEdit.getError();
+		boolean showing = current != null && OWN_CARD_ERROR.equals(current.toString());
+		if (ownCard){
+			if (!showing){
+				transferNumberEdit.setError(OWN_CARD_ERROR);
+			}
+		}else if (showing){
+			transferNumberEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Switches the transfer button on or off together with its matching background.
+	 */
+	private void setTransferButtonEnabled(boolean enabled){
+		if (enabled){
 			transferButton.setBackgroundResource(R.drawable.button_bg_selector_ok);
 			transferButton.setEnabled(true);
 		}else{
